The class and course card holder decides which cards lose their bottom divider with a rule that only fits a two-column grid: an even count hides the last two cards, an odd count only the last one. On a single-column list the second-to-last card also loses its divider, and on a three-column grid one card of a full last row keeps it. Screens should be able to say how many columns they lay the cards out in, so only the last row loses its divider. Existing screens that say nothing should look exactly as they do today.

Today `bindData` first makes `viewLine` visible and then runs two checks against `dataList.size()`. If the size is even and the position is the last or second-to-last, the divider is hidden. If the size is odd and the position is the last, it is hidden too. In effect the holder hides the divider under every item of the last row of a two-column grid, but the number two appears nowhere. It is only implied by the `% 2` and the `size - 2`.

That is the gap. Nothing in the holder can say how many columns the cards are laid out in. The home screen builds it with `classType` and the lesson list with `courseType`. Both get the same two-column rule whether or not their layout manager really uses two spans. For a one-column list with six items, positions 4 and 5 both lose their divider, though only 5 is at the bottom. For a three-column grid with six items, positions 4 and 5 lose it while 3, which sits in the same full last row, keeps it.

I want a column count the caller can give, with the last-row rule written once in terms of it. The existing five-argument constructor stays with the same signature. It delegates to a new overload that also takes `spanCount`. The default is a public constant, `defaultSpanCount = 2`, named in the same lower-camel style as `classType` and `courseType`. Both current call sites keep compiling and keep getting the two-column rule.

I considered two other routes. One is to derive the column count from `type`, treating `courseType` as one column. That would quietly change the lesson list without its caller asking for it. It would also tie two unrelated things together, since `type` already decides price visibility. The other is to use the `dataSize` argument of `bindData` instead of `dataList`. The field comment says only the list's size is read and that it must match the adapter's data. Switching the source of the size is a separate change, so I leave `dataList` as the source.

The rule itself is short. A full last row holds `spanCount` items, and a partly filled one holds `size % spanCount`. So `lastRowCount` is `spanCount` when the remainder is zero and the remainder otherwise. A position is in the last row when it is at least `size - lastRowCount` and below `size`. The upper bound matters. The old checks compared positions for equality, so a position at or past `size` never hid the divider, and I keep that. I put the rule in a private `isInLastRow(int position)` helper. `bindData` then sets the visibility in one expression, and because both branches are set, the reset for reused holders still holds.

I have to work out the edge cases against the old behaviour. With an empty list the old checks compare against -1 and -2, which no valid position matches, so nothing is hidden. In the new rule, remainder 0 gives `lastRowCount == spanCount`, and `position >= -spanCount` would be true. The upper bound `position < 0` then rejects every real position anyway, but I return false early for size 0 so the intent is plain. A `spanCount` of 0 would divide by zero in the modulo. The overload clamps it with `Math.max(1, spanCount)`, which means a single-column list, and the constructor's comment says so.

Here are some examples. With the default two columns and size 5, the old code hides only position 4. The new code gives remainder 1, so `lastRowCount` is 1, 5 - 1 = 4, and only 4 is hidden. With size 6 both versions hide 4 and 5, since `lastRowCount` is 2 and the threshold is 4. So the default path behaves exactly as before for every size. A caller passing one column with size 6 now hides only 5, where the old rule hid 4 and 5. A caller passing three columns with size 7 gets remainder 1 and hides only 6. With size 6 it gets a full row of three and hides 3, 4 and 5.

The comment above the divider checks has to be rewritten, since it describes only the even and odd cases. The new one states the last-row idea, keeps the size-6 and size-5 examples for the default, and adds the three-column ones. The field comment on `dataList` still holds as written. I add a short comment on the new `spanCount` field and on the helper, saying what "last row" means there.

Nothing else in `bindData` changes. The click listener, title, learner count, the price text built from `Double.parseDouble`, the `courseType` visibility switch and the Glide load are left as they are. The generated view binding looks up views by id and does not depend on the constructors, so it is unaffected.

A test should pin down that the default constructor hides exactly the same positions as before for sizes 0 through 7. A one-column holder should hide only the last position. A three-column holder should hide positions 3 to 5 for size 6 and only 6 for size 7. A `spanCount` of 0 should behave like 1. No position at or beyond the list size should ever hide the divider.

@@ -28,6 +28,11 @@
 
     public static final int classType = 0X1;
     public static final int courseType = 0X2;
+    /**
+     * Column count used when the caller does not give one; matches the two-column grid the divider
+     * rule has always assumed.
+     */
+    public static final int defaultSpanCount = 2;
     @BindView(R.id.ivCover)
     SelectableRoundedImageView ivCover;
     @BindView(R.id.shadowLayout)
@@ -48,25 +53,35 @@
      */
     private List<HotClassEntity> dataList;
     private int type;
+    /**
+     * Number of columns the cards are laid out in; the divider is hidden for every item of the last
+     * row. Always at least 1.
+     */
+    private int spanCount;
 
     public HotClassVH(Context context, ViewGroup parent, List<HotClassEntity> dataList, int type, HRListener listener) {
+        this(context, parent, dataList, type, defaultSpanCount, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for a layout with {@code spanCount} columns, so the
+     * divider is hidden under every item of the last row. Values below 1 are treated as 1, a
+     * single-column list where only the last item loses its divider.
+     */
+    public HotClassVH(Context context, ViewGroup parent, List<HotClassEntity> dataList, int type, int spanCount, HRListener listener) {
         super(context, parent, R.layout.item_hot_class, listener);
         this.dataList = dataList;
         this.type = type;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public void bindData(HotClassEntity item, final int position, int dataSize) {
-        // Reset first because holders are reused. With an even count the last two positions hide
-        // the divider (size 6 hides 4 and 5); with an odd count only the last does (size 5 hides
-        // 4).
-        viewLine.setVisibility(View.VISIBLE);
-        if (dataList.size() % 2 == 0 && (position == (dataList.size() - 1) || position == (dataList.size() - 2))) {
-            viewLine.setVisibility(View.GONE);
-        }
-        if (dataList.size() % 2 != 0 && position == (dataList.size() - 1)) {
-            viewLine.setVisibility(View.GONE);
-        }
+        // Both states are set because holders are reused. The divider is hidden for every item of
+        // the last row: with the default two columns an even count hides the last two positions
+        // (size 6 hides 4 and 5) and an odd count only the last (size 5 hides 4); with three
+        // columns size 6 hides 3, 4 and 5 and size 7 hides only 6.
+        viewLine.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +104,19 @@
                 .apply(Utils.getGlideDefaultOptions())
                 .into(ivCover);
     }
+
+    /**
+     * Whether {@code position} falls in the last row of a layout with {@link #spanCount} columns,
+     * judged against the size of the list passed to the constructor. A partly filled last row holds
+     * {@code size % spanCount} items; a full one holds {@code spanCount}.
+     */
+    private boolean isInLastRow(int position) {
+        int size = dataList.size();
+        if (size == 0) {
+            return false;
+        }
+        int remainder = size % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
+        return position >= size - lastRowCount && position < size;
+    }
 }
